Two of the stored sign-in settings, the CI main key and the hosted UI domain, can be read and cleared but never written through this class. Writing a company's configuration today also takes one separate write per setting, so a reader can briefly see a mix of old and new values. Callers need a way to store every setting, and a way to store a whole configuration at once.

The class wraps one SharedPreferences and gives typed access to the company-code sign-in settings. For company code, company name, user pool id and app client id there is a getter and a setter. For the CI main key and the hosted UI domain there are only getters, and clear removes both keys. So this class can read and erase those two values but cannot write them. The after-login helper probably depends on the CI main key, since it compares getCiMainKey with the main key in the corporate setup data. If nothing writes that key, the getter returns null and the comparison fails whenever the setup data has a non-null main key. The auth helper reads getHostedUiDomain in the same way.

The second gap is in how writes happen. Each setter runs its own edit and apply. A caller that switches from one company to another calls setUserPoolId and then setAppClientId. Between the two calls, a reader sees the new pool id next to the old client id. For example, start with "pool-1" and "client-1" and write "pool-2" and then "client-2". For a moment the getters return "pool-2" and "client-1", which is a pairing that does not exist. clear already avoids this for removal by doing all seven removals in one edit, and its javadoc says why. Storing a configuration should work the same way.

I'm adding the two missing setters, setCiMainKey and setHostedUiDomain, written like the existing ones. I'm also adding saveConfiguration. It takes the six configuration values and writes them with putString in one edit, then one apply. I considered letting callers chain the existing setters and accept the short inconsistency. That leaves the problem in every call site, and the class already treats atomicity as its own job in clear. I also considered a builder-style editor object. That is more than this small class needs, because one method with six parameters mirrors clear directly.

Edge cases: saveConfiguration does not touch the logging-in flag. That flag tracks a sign-in in progress, not the company's configuration, so isLoginPending keeps whatever setLoggingIn last wrote. A null argument removes its key, because the Android editor treats putString with null as a removal, the same rule the comment in setCompanyCode describes. The existing setters, getters, key names and clear keep their current behaviour, so stored data and current callers are unaffected. All writes still use apply, so later getters see the values at once.

A test should call saveConfiguration with six values such as "C1", "ACME", "pool-1", "client-1", "key-A" and "auth.example". It should reopen the preferences and check that every getter returns its value. It should also check that isLoginPending is unchanged when it was true before the call. A second case should pass null for the hosted UI domain and assert that getHostedUiDomain returns null. The standalone setters for the CI main key and hosted UI domain deserve one round-trip check each. A final call to clear should then null out everything, including the two newly writable keys.

@@ -69,8 +69,16 @@
         return prefs.getString(KEY_CI_MAIN_KEY, null);
     }
 
+    public void setCiMainKey(String ciMainKey) {
+        prefs.edit().putString(KEY_CI_MAIN_KEY, ciMainKey).apply();
+    }
+
     public String getHostedUiDomain() {
         return prefs.getString(KEY_HOSTED_UI_DOMAIN, null);
+    }
+
+    public void setHostedUiDomain(String hostedUiDomain) {
+        prefs.edit().putString(KEY_HOSTED_UI_DOMAIN, hostedUiDomain).apply();
     }
 
     public boolean isLoginPending() {
@@ -79,6 +87,23 @@
 
     public void setLoggingIn(boolean loggingIn) {
         prefs.edit().putBoolean(KEY_LOGGING_IN, loggingIn).apply();
+    }
+
+    /**
+     * Stores a whole company code configuration in a single edit, so no reader sees old and new
+     * values mixed. A null value removes its key, as with the single setters. The pending-login
+     * flag is left as it is.
+     */
+    public void saveConfiguration(String companyCode, String companyName, String userPoolId,
+            String appClientId, String ciMainKey, String hostedUiDomain) {
+        prefs.edit()
+                .putString(KEY_COMPANY_CODE, companyCode)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_USER_POOL_ID, userPoolId)
+                .putString(KEY_APP_CLIENT_ID, appClientId)
+                .putString(KEY_CI_MAIN_KEY, ciMainKey)
+                .putString(KEY_HOSTED_UI_DOMAIN, hostedUiDomain)
+                .apply();
     }
 
     /**
